A dealer case bundle is meant for sending, but it can only be read from JSON. There is no way to get JSON out of it, so any code that sends a case has to know how its keys are spelled. Putting a case together is awkward too: each list can only be replaced whole, and a list missing from the input is null, so adding one guarantor means checking and creating the list first. We want a case to produce its own JSON, readable by the existing parser, and to accept contacts, guarantors, documents and file data one at a time. Existing behaviour stays unchanged.

The class exists to carry a dealer case to be sent, yet the only conversion it offers runs the other way. deserialize builds a Gson, calls fromJson with SendCaseModel.class and returns the result. Anyone holding a finished case and wanting the text has to step outside the class and run a JSON writer themselves, with settings of their own choosing. The header comment explains that keys map to field names exactly, with MAJ_SEQ_ID in upper case and the rest in lower case. That rule belongs to this class, so the writing side should live beside the reading side.

The second gap is in assembling a case. Each list setter assigns the reference it is given, so a caller replaces a whole list or nothing. The comment on deserialize says that a key missing from the input leaves its field null rather than an empty list. A case read from JSON with no guarantors therefore has nothing to append to. Whoever wants to add one guarantor must test for null, build an ArrayList, hand it to setList_guar_data and only then add the entry. The same steps apply to contacts, documents and file data.

For the output I want an instance method, serialize, that builds a Gson and returns toJson(this). A default Gson is the important choice. It applies the same field naming that deserialize relies on, so the two stay in step without a list of key strings to maintain. Building the JSON by hand with string keys would duplicate the field names and drift the first time somebody adds a field. I also want no call to serializeNulls, because that would write explicit nulls for sections a case never had.

Leaving nulls out has a pleasant consequence for round trips. A null field is absent from the text, and an absent key reads back as null, so the distinction between a list that was never supplied and one that is present but empty survives. An input with an explicit null is one case where the text differs: the key reads as null and then is not written at all. The state of the object after another read is still the same, which is what matters to code working with the model.

Take the input {"MAJ_SEQ_ID":"1042"}. Today deserialize gives a case whose id is "1042" and whose lists are all null, and the class offers no route back to text. With the new method, serialize on that case returns {"MAJ_SEQ_ID":"1042"}, the same content that came in. If setList_contact_data is then called with an empty ArrayList, the output also carries "list_contact_data":[], and reading it back yields an empty list, not null.

For assembly I want one method per list: addContactPerson, addDocument, addFileData and addGuarantorPerson. Each creates its ArrayList when the field is null and then appends the entry. Continuing with the case above, calling addGuarantorPerson once on the freshly read model turns a null list_guar_data into a list of one, and the serialized text gains a list_guar_data array with that one entry. Today the same caller has to create the list and pass it to setList_guar_data before anything can be added.

The tempting alternative is to initialise the four fields with empty lists. That would make appending trivial, but it would change what deserialize hands back for a missing key, contradict its comment, and put four empty arrays into the JSON of every sparse case. A receiver may well treat an empty list as an instruction to clear something and an absent key as no change; I can't rule that out from here, so the null state has to stay meaningful. Creating a list only when something is added keeps it so.

A separate builder is another option, but the model is already mutable through its setters, and a builder would repeat every one of them. It would also not help with a case that has just been read and needs one more document. Methods on the model itself serve both a new case and a loaded one.

One point of sharing deserves a comment. Since the setters store the caller's own reference, an add after a set appends to the caller's list as well. Copying inside the add methods would break that link halfway through the life of the object, which would be more surprising than the sharing. The fields are declared as ArrayList, so there is no risk of meeting a fixed-size or read-only List here. I don't reject a null entry either; the setters accept lists containing one, and the add methods need not be stricter.

Writing relies on Gson handling the nested types in both directions. Reading already goes through Gson's reflection, so writing is probably fine, but it should be checked that none of the nested classes holds something that only makes sense on the device. A default Gson also escapes characters such as & in strings as unicode sequences. That is ordinary JSON and any parser restores the character, but a comparison of raw text would notice it.

Tests should pin the round trip first: a case with an id and one entry in each list, serialized and read back, keeps the id and the list sizes. Next, a case with only an id must produce text with none of the list keys, and one with an empty contact list must produce an empty array. For each add method, the first call on a null list should give size one and a second call size two in order. Finally, an add after a setter should be visible through the list the test passed in, since that sharing is deliberate.

@@ -2,7 +2,9 @@
  * Bundles a dealer case for sending: a sequence id string, a dealer form object, lists of contact
  * persons, guarantors, documents and file data, and a dealer case form object. deserialize turns
  * JSON into an instance with Gson, which maps keys to field names exactly. So MAJ_SEQ_ID must
- * arrive in upper case and the other keys in lower case, as declared.
+ * arrive in upper case and the other keys in lower case, as declared. serialize writes a case out
+ * under the same keys, so deserialize can read its output. A case can be put together piece by
+ * piece with the add methods, which append one entry to a list and create the list if needed.
  */
 package my.com.obdanor.app.internalstaff.model.postmodel;
 
@@ -29,12 +31,24 @@
 
     /**
      * A new Gson is built on each call. Any key missing from the input leaves its field null
-     * rather than an empty list, so code that iterates a list must check for null first. Malformed
-     * JSON makes Gson throw JsonSyntaxException.
+     * rather than an empty list, so code that iterates a list must check for null first. The add
+     * methods cope with such a null list themselves. Malformed JSON makes Gson throw
+     * JsonSyntaxException.
      */
     public static SendCaseModel deserialize(String jsonBeer) {
         Gson gson = new Gson();
         return gson.fromJson(jsonBeer, SendCaseModel.class);
+    }
+
+    /**
+     * The counterpart of deserialize: writes this case as JSON with the field names as keys. Gson
+     * leaves a null field out altogether, so a list that was never set or added to is absent from
+     * the text, while an empty list is written as []. Reading the text back restores the same
+     * null or empty state.
+     */
+    public String serialize() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
     }
 
     public CaseFormObject getDealer_form_data() {
@@ -81,16 +95,60 @@
         this.list_contact_data = list_contact_data;
     }
 
+    /**
+     * Appends one contact person, creating the list if the case has none yet. Like the other add
+     * methods it works on the list held by the model, so a list passed to the setter earlier
+     * grows as well.
+     */
+    public void addContactPerson(DealerContactPerson contactPerson) {
+        if (list_contact_data == null) {
+            list_contact_data = new ArrayList<>();
+        }
+        list_contact_data.add(contactPerson);
+    }
+
     public void setList_file(ArrayList<DocumentModel> list_file) {
         this.list_file = list_file;
+    }
+
+    /**
+     * Appends one document to list_file, creating the list if the case has none yet. The file data
+     * list is left alone.
+     */
+    public void addDocument(DocumentModel document) {
+        if (list_file == null) {
+            list_file = new ArrayList<>();
+        }
+        list_file.add(document);
     }
 
     public void setList_file_data(ArrayList<CaseDetailFileData> list_file_data) {
         this.list_file_data = list_file_data;
     }
 
+    /**
+     * Appends one entry to list_file_data, creating the list if the case has none yet. The
+     * document list is left alone.
+     */
+    public void addFileData(CaseDetailFileData fileData) {
+        if (list_file_data == null) {
+            list_file_data = new ArrayList<>();
+        }
+        list_file_data.add(fileData);
+    }
+
     public void setList_guar_data(ArrayList<DealerGuarantorPerson> list_guar_data) {
         this.list_guar_data = list_guar_data;
+    }
+
+    /**
+     * Appends one guarantor, creating the list if the case has none yet.
+     */
+    public void addGuarantorPerson(DealerGuarantorPerson guarantorPerson) {
+        if (list_guar_data == null) {
+            list_guar_data = new ArrayList<>();
+        }
+        list_guar_data.add(guarantorPerson);
     }
 
     public void setMAJ_SEQ_ID(String MAJ_SEQ_ID) {
